The level list gives the user no explanation when something goes wrong. If the screen opens without a subject it just stays empty. If the read is cancelled, or returns no levels, the spinner disappears and nothing is said. Worse, tapping an unlocked level whose key is not a whole number crashes the app.

Each of these cases should end in a short, readable message. Without a subject the screen should also close, since there is nothing to list. A level that cannot be opened must leave the user on the list. Levels with numeric keys must open exactly as today.

This screen has four ways to fail, and none of them reaches the user. In onCreate, subjectName becomes null when the intent has no extras, and the comment there admits that onResume then skips everything and the list stays empty. A read that returns no children submits an empty list. A cancelled read hides the spinner and writes a log line. A tap on a level with an unusual key calls toInt on it and throws.

The crash is the most serious. The tap handler computes levelBo.levelName.toInt() + 1 inside the Intent setup, and levelName comes straight from a database key. With key "0" that gives 1, as intended. With a key such as "intro" it throws NumberFormatException in the click callback and takes the app down. Using toIntOrNull, "0" still sends 1 under KEY_LEVEL_NO, while "intro" gives null, which I log with the offending key and report as a level that can't be opened. No Intent is built in that case, so the user stays on the list.

I considered dropping such keys when the snapshot is turned into LevelBO objects, so that the row never appears. The comment above the adapter says that rows become clickable by comparing their position with the unlock count, so removing rows could change which levels are open if a bad key ever sat before a good one. It would also hide a data mistake. Checking at the moment of the tap leaves the list and its order alone and only changes the case that crashes now.

The missing subject has two forms. No extras at all gives null, but extras that lack KEY_SUBJECT give the empty string, because that is the default passed to getString. An empty string is not null, so the skip described in the old comment does not cover it, and the screen probably goes on to read with an empty subject name. Neither form has levels to show, so isNullOrEmpty treats them alike: show a message, finish and return. Returning before showBannerAd also avoids requesting an ad for a screen that is closing. Since finish is called during onCreate, Android goes on to destroy the activity without resuming it, so no fetch starts.

For the read itself, I keep the mapped list in a local value, submit it as before, and then check whether it is empty. An empty result is still submitted, so the adapter behaves the same; the only difference is the message that no levels were found. The cancelled case keeps hiding the spinner and keeps its log line with the exception, and then asks the user to go back and try again. That advice works because opening the screen again starts a new read. I don't translate the individual database error codes, since the user could do little with the distinction and the log keeps the detail.

A toast fits better than a dialog here. The database callback can arrive after the user has left, and a dialog attached to a finished activity can fail in its own right, while a dialog left open across a pause could be joined by a second one. The small showMessage helper also stays silent when the activity is finishing or destroyed, so a late answer doesn't announce a problem with a screen that is gone. For that reason the missing-subject path must show its message before calling finish, not after.

The message texts sit in the code, next to the log texts that are already written that way. Moving them to string resources would make them translatable and is a sensible follow-up, but it reaches beyond this class. The comments that describe the empty screen, the thrown exception and the silent cancellation all become false, so they change with the code, and the header gains two sentences on the failure cases.

Tests should pin down the tap first: key "0" starts McqActivity with level 1, and key "intro" starts nothing and does not throw. Launching with no extras, and with extras that lack the subject, should both leave the activity finishing. An empty snapshot should submit an empty list and show the message, while a snapshot with children should show none.

@@ -4,7 +4,8 @@
  * from AppPrefs, builds and attaches a fresh adapter with it, and only then calls fetchLevels.
  * That order matters because the fetch callback submits its list to that adapter. Tapping an
  * unlocked row starts McqActivity for the chosen level, and a banner ad is requested once in
- * onCreate.
+ * onCreate. Without a subject the screen closes with a message before any of this happens. An
+ * empty or cancelled read and a level key that is not an integer are also reported to the user.
  */
 package quamevan.physics.mcq.trivia.quiz.presentation.ui.level_selection
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -60,9 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {}
-        // With no extras this is null, so onResume skips everything and the list stays empty.
+        // Null with no extras, empty when the extras lack the subject. Neither has levels to list.
         subjectName = intent.extras?.getString(KEY_SUBJECT, "")
+        if (subjectName.isNullOrEmpty()) {
+            showMessage("No subject was selected.")
+            finish()
+            return
+        }
         showBannerAd()
+    }
+
+    // Stays silent once the screen is closing, so a late database answer is not announced.
+    private fun showMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -73,12 +86,18 @@
             // The adapter is rebuilt on each resume, so a changed unlock count shows on return
             // from McqActivity.
             mAdapter = LevelAdapter(levelEnable) { levelBo ->
-                startActivity(Intent(this, McqActivity::class.java).apply {
-                    putExtra(KEY_SUBJECT, subjectName)
-                    // The key is parsed as an integer and shifted by one, so key "0" sends level
-                    // 1. A non-numeric key throws NumberFormatException here.
-                    putExtra(KEY_LEVEL_NO, levelBo.levelName.toInt() + 1)
-                })
+                // The key is parsed as an integer and shifted by one, so key "0" sends level 1.
+                // Any other kind of key has no level to open and is only reported.
+                val levelIndex = levelBo.levelName.toIntOrNull()
+                if (levelIndex == null) {
+                    Log.w(TAG, "Level key is not an integer: ${levelBo.levelName}")
+                    showMessage("This level can't be opened.")
+                } else {
+                    startActivity(Intent(this, McqActivity::class.java).apply {
+                        putExtra(KEY_SUBJECT, subjectName)
+                        putExtra(KEY_LEVEL_NO, levelIndex + 1)
+                    })
+                }
             }
 
             mBinding.commonListLayout.recyclerView.adapter = mAdapter
@@ -98,17 +117,21 @@
                 mBinding.commonListLayout.progressBar.visibility = View.GONE
 
                 // Each direct child's key becomes one LevelBO, in snapshot order.
-                mAdapter.submitList(
-                    dataSnapshot.children.map {
-                        LevelBO(it.key!!)
-                    })
+                val levels = dataSnapshot.children.map {
+                    LevelBO(it.key!!)
+                }
+                mAdapter.submitList(levels)
+                if (levels.isEmpty()) {
+                    showMessage("No levels were found for this subject.")
+                }
             }
 
-            // On cancellation only the spinner is hidden and the error logged, so the list keeps
-            // whatever it held.
+            // On cancellation the spinner is hidden, the error logged and the user told. The list
+            // keeps whatever it held.
             override fun onCancelled(databaseError: DatabaseError) {
                 mBinding.commonListLayout.progressBar.visibility = View.GONE
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException())
+                showMessage("The levels could not be loaded. Please go back and try again.")
             }
         }
         // A single-value listener reads once per call and gets no later updates.
